Icon keys never take the keyboard's default foreground or popup-foreground styles. When a section has an icon but no FG_STYLE or POPUP_FG_STYLE, the key keeps whatever style its base key carries, even if the keyboard defines its own defaults. Themes that draw a minor label or a popup text on an icon key therefore can't follow the keyboard's text styling without repeating the style name in every icon section.

Theme authors should be able to opt an icon key in with KB_FG_STYLE and KB_POPUP_FG_STYLE, set in the key's section or in the section named by its S_KEY. Text keys and icon keys without the flags must behave exactly as today.

The three create methods, createKey, createGridKey and createRowKey, all contain the same decision. If the key has no icon, they call applyPopupForeground and then applyKeyForeground. Those two helpers replace the key's popupFgStyle or fgStyle with the keyboard's only when the section names no POPUP_FG_STYLE or FG_STYLE and the keyboard has one. An icon key skips both calls. It keeps the fgStyle and popupFgStyle that applyKeyAppearance gave it, and those come from the section or are copied from the base key.

This is a reasonable default for a key that shows only a picture. It is a hard rule, though, and icon keys still use their foreground style. finalizeKey checks fgStyle.minorLabelVisible to decide whether to set a label. applyKeyAppearance reads MINOR_LABEL, LABEL_MID and LABEL_DOWN according to the same layout. The popup can also show text. A theme that wants an icon key's minor label or popup text to match the rest of the keyboard currently has to name the style in every such section. That duplicates the keyboard's setting and goes stale when the keyboard's style changes.

I want the choice to belong to the theme and to be made per key, with the default unchanged. I will use two booleans, KB_FG_STYLE and KB_POPUP_FG_STYLE, one for each style, because the two are independent. A key might want the keyboard's popup text style while keeping its own face style, or the other way round. Both default to false. Text keys ignore them and keep getting the keyboard defaults unconditionally, as now.

The decision currently appears three times, as one if block in each create method. I will move it into one private static helper, applyForegroundStyles, which each create method calls at the point where the if block stands now. That keeps the order the same: key background, then popup background, then popup foreground, then key foreground. In createRowKey it still runs before the row bookkeeping that adds the key to km's list and overrides gap for Latin keys. The only change there is that the foreground step can now also run for an icon key. Putting the flag checks in one place also means the three paths can't drift apart.

Another option would be to drop the icon condition entirely and let every key fall back to the keyboard's styles. That would silently restyle every existing icon key in every theme whose keyboard defines a foreground style, so I am not doing it. An inverse flag that lets text keys opt out would answer a different question, and nothing in the code suggests a need for it.

Inheritance needs some thought. S_KEY names the key a section starts from, and loadKeyStyle clones that cached key. The flags, however, are not stored on KeyInfo. That class lives elsewhere, and giving it a field just for this seems out of proportion. So I will read the flags from the INI file when the key is created. I first look in the key's own section. If the flag is missing there, I look in the section named by S_KEY, read with the section's own name as the default, just as loadKeyStyle reads it. This covers the common case where many icon keys derive from one shared base section.

The lookup goes only one level deep. A base that itself names another S_KEY is not followed. I will state this in the helper's comment rather than add a loop that would also have to guard against cycles. When S_KEY is missing, the base name equals the section name. I compare the two with TextUtils.equals, which also handles a null safely, and I skip the second lookup in that case, so the default is plain false.

Here is a first example. Take a section Enter with ICON set, no FG_STYLE, and a keyboard whose getKeyFgStyle is non-null. Today createKey leaves fgStyle at the value copied from the base key. With the new code and no flags, the result is the same. With KB_FG_STYLE=true in Enter, fgStyle becomes the keyboard's key foreground style, while popupFgStyle stays with the base unless KB_POPUP_FG_STYLE is also true. If Enter has S_KEY=IconBase and IconBase sets KB_FG_STYLE=true, Enter picks it up as well. If Enter sets KB_FG_STYLE=false explicitly, that wins over the base, because the inherited value is only used as the default for the section's own lookup.

Here is a second example. A section Q with LABEL q and no icon goes through the helper with hasIcon false. Both apply calls run exactly as before. The short-circuit means no flag is even read, so text keys behave exactly as they do now.

There are a few edge cases. An icon key that names its own FG_STYLE keeps that style even with KB_FG_STYLE=true, because applyKeyForeground only replaces the style when the section has none. The flag means "fall back like a text key", not "force the keyboard's style". If parseKey catches a NullPointerException before the icon is read, icon keeps the value cloned from the base key, which is today's behaviour too. Also, finalizeKey runs during loadKey, before the foreground fallback. So a minor label derived from the code depends on the section's or base's layout and not on the keyboard's, exactly as it already does for text keys. I am not changing that ordering.

Besides the helper, the class comment has to be updated, since it says foreground styles are applied only to keys without an icon. The comment in createKey that says the keyboard's defaults are skipped for icon keys also has to be corrected. The callers in Keyboard keep calling the same three public methods with the same arguments. Nothing public is renamed.

A test should build a keyboard with non-null key and popup foreground styles and check several keys. An icon key with no flags must keep its base styles. An icon key with only KB_FG_STYLE must take the keyboard's fgStyle and keep its popupFgStyle, and the mirror case must behave the other way round. A key whose S_KEY base sets the flag must inherit it, and an explicit false in the key's own section must override the base. A text key must still get both keyboard styles. The test should run each case through createKey, createGridKey and createRowKey.

@@ -3,8 +3,10 @@
  * styles, label layouts, popups and keys in static fields set by the single instance's
  * constructor. Each create method follows one order: loadKey clones a base key and fills it from
  * its section, then geometry comes from the keyboard, grid or row, then background and popup
- * styles fall back to the keyboard's where the section names none. Foreground styles are applied
- * only to keys without an icon. Static helpers depend on getInstance having run, and release()
+ * styles fall back to the keyboard's where the section names none. Foreground styles fall back the
+ * same way for keys without an icon, and for icon keys only when their section (or the section
+ * named by S_KEY) asks for it with KB_FG_STYLE or KB_POPUP_FG_STYLE. Static helpers depend on
+ * getInstance having run, and release()
  * tears the caches down.
  */
 package com.sohu.inputmethod.ui;
@@ -114,11 +116,8 @@
 		applyKeyboardBackground(key_info, panel, keyCode, iniFile);
 		applyPopupBackground(key_info, panel, keyCode, iniFile);
 		// A key with an icon keeps the foreground and popup-foreground styles from its own section
-		// or base, and the keyboard's defaults are skipped.
-		if (key_info.icon == null) {
-			applyPopupForeground(key_info, panel, keyCode, iniFile);
-			applyKeyForeground(key_info, panel, keyCode, iniFile);
-		}
+		// or base unless its section opts in to the keyboard's defaults.
+		applyForegroundStyles(key_info, panel, keyCode, iniFile);
 		return key_info;
 	}
 
@@ -130,10 +129,7 @@
 		applyKeyboardBackground(ki, panel, key, config);
 		applyPopupBackground(ki, panel, key, config);
 
-		if (ki.icon == null) {
-			applyPopupForeground(ki, panel, key, config);
-			applyKeyForeground(ki, panel, key, config);
-		}
+		applyForegroundStyles(ki, panel, key, config);
 
 		return ki;
 	}
@@ -146,10 +142,7 @@
 
 		applyKeyboardBackground(ki, panel, key, config);
 		applyPopupBackground(ki, panel, key, config);
-		if (ki.icon == null) {
-			applyPopupForeground(ki, panel, key, config);
-			applyKeyForeground(ki, panel, key, config);
-		}
+		applyForegroundStyles(ki, panel, key, config);
 		// A key is added to the row only once. The first Latin key stores its height and width in
 		// keyTotal and keyCount for the row, and every Latin key's gap is replaced by
 		// horizontalGapQwerty, overriding the H_GAP read above.
@@ -174,6 +167,36 @@
 	private static KeyInfo loadKey(INIFile f, String theme) {
 		KeyInfo key_info = KeyInfoCache.getDefaultKey(keyFactory);
 		return loadKeyStyle(f, theme, key_info, true);
+	}
+
+	/**
+	 * Keys without an icon always fall back to the keyboard's popup-foreground and foreground
+	 * styles where their section names none. An icon key falls back only when KB_POPUP_FG_STYLE or
+	 * KB_FG_STYLE is true; an explicit FG_STYLE or POPUP_FG_STYLE in the section still wins.
+	 */
+	private static KeyInfo applyForegroundStyles(KeyInfo key_info,
+			Keyboard panel, String theme, INIFile f) {
+		boolean hasIcon = key_info.icon != null;
+		if (!hasIcon || isOptedIn(f, theme, "KB_POPUP_FG_STYLE")) {
+			applyPopupForeground(key_info, panel, theme, f);
+		}
+		if (!hasIcon || isOptedIn(f, theme, "KB_FG_STYLE")) {
+			applyKeyForeground(key_info, panel, theme, f);
+		}
+		return key_info;
+	}
+
+	/**
+	 * Reads a boolean opt-in from the section, falling back to the section named by its S_KEY.
+	 * Only one level of S_KEY is followed; a missing entry in both is false.
+	 */
+	private static boolean isOptedIn(INIFile f, String theme, String key) {
+		String base = ThemeUtils.getText(f, theme, "S_KEY", theme);
+		boolean inherited = false;
+		if (!TextUtils.isEmpty(base) && !TextUtils.equals(base, theme)) {
+			inherited = ThemeUtils.getBoolean(f, base, key, false);
+		}
+		return ThemeUtils.getBoolean(f, theme, key, inherited);
 	}
 
 	// S_KEY names the key to start from; a section's own values are
